The withdrawal sheet repeats the same view lookup and text assignment for the phone number, balance, commission and total, so the values are buried in boilerplate. Express this step once and reuse it for all four fields, leaving the displayed texts unchanged.

`setDetailInField` and the `amountInfo` observer do the same job for different fields. Each assignment calls `requireView()`, runs `findViewById<TextView>` with an id, and sets `text`. Only the id and the value differ between the four assignments, yet the shared part takes up most of each line. The balance is the hardest to read, because its `getString` call is split over several lines behind the lookup.

I want a small private function, `setFieldText`, that takes the view id and the text and does the lookup and assignment. Another option is to keep the four `TextView`s in properties, but a fragment's view can be recreated, and stored references would then point at the old one. Wrapping each group in `with(requireView())` would shorten the lines but still repeat the typed lookup for every field. A function that looks the view up on each call keeps today's timing and needs no cleanup.

The text parameter should be `CharSequence?`, because that is what `TextView.text` accepts, so the function is no stricter than the direct assignment. `requireView()` still runs at the moment of each update, so a call without a view fails just as it does now. The order also stays: phone number before balance, and commission before total. The comment about destructuring remains correct, since the third component is still ignored.

For example, if `amountInfo` delivers "50" as commission and "5050" as total, the present lines put "50" into `commissionValueTextView` and "5050" into `totalValueTextView`. With `setFieldText`, the same ids receive the same strings. Likewise, a formatted balance of "1200" still goes through `R.string.balance_with_value_param_dp` before it reaches `descriptionPaymentTextView`. The one realistic mistake is pairing an id with the wrong value, so a test should use four distinct values and check that each one lands in its own field.

@@ -124,11 +124,18 @@
      * resource, not shown raw.
      */
     private fun setDetailInField(detail: DetailPaymentHalykAtmResult) {
-        requireView().findViewById<TextView>(R.id.namePaymentTextView).text = detail.getFormattingPhoneNumber()
-        requireView().findViewById<TextView>(R.id.descriptionPaymentTextView).text = getString(
-            R.string.balance_with_value_param_dp,
-            detail.getFormattingBalance()
+        setFieldText(R.id.namePaymentTextView, detail.getFormattingPhoneNumber())
+        setFieldText(
+            R.id.descriptionPaymentTextView,
+            getString(R.string.balance_with_value_param_dp, detail.getFormattingBalance())
         )
+    }
+
+    /**
+     * Looks the TextView up on every call, so it always writes to the current view.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -183,8 +190,8 @@
         // Destructuring takes commission and total as the first two components and drops the
         // third.
         viewModel.amountInfo.observe(viewLifecycleOwner) { (commission, total, _) ->
-            requireView().findViewById<TextView>(R.id.commissionValueTextView).text = commission
-            requireView().findViewById<TextView>(R.id.totalValueTextView).text = total
+            setFieldText(R.id.commissionValueTextView, commission)
+            setFieldText(R.id.totalValueTextView, total)
         }
 
         // The confirmation payload is a list of Parcelable rows, drawn by the binders registered
